The member page keeps a single scroll position for both package tabs. If someone scrolls down the VIP tab and switches to super VIP, the new tab opens part-way down. Its bottom pay bar may already be showing, because that also follows the shared position. Going back does not restore where they were either.

Each tab should remember its own scroll position, start at the top on first visit, and show the bottom pay bar according to its own position. Tapping the nav item that is already open should scroll its page smoothly back to the top, while still being reported like any other tap.

The page has two package tabs but only one memory of scrolling. MemberScreenContent works out tabIndex from the nav index, then makes one LazyListState with rememberLazyListState, and that call has nothing to do with the tab. The packages and the selected index right after it are chosen by tabIndex; the list state is not. So the content changes under a scroll position that belongs to the other tab.

The same shared position feeds showScrollTop, which is true when the first visible item is beyond item 1, or is item 1 with an offset above 500. That flag reaches MemberScreenBody, where it decides whether the bottom pay bar shows. A carried-over position therefore has two effects: the new tab opens in the wrong place, and its bar may appear before the visitor has scrolled that tab at all.

Take a visitor on nav index 1 who has scrolled until item 3 is first. showScrollTop is true because 3 is greater than 1. They tap nav index 0, tabIndex becomes 2, and the super VIP packages are read, but the list state still says item 3. If the new content is long enough, the page opens there with the bar up. If they scroll to the top and go back, the VIP tab is also at the top and their place is lost.

With one list state per tab, the same steps give different values. The super VIP state has never moved, so it reads item 0 at offset 0 and the flag is false. Scrolling it to the top leaves the VIP state alone, so returning finds item 3 again and the flag is true again. A second example near the threshold: VIP at item 1 with offset 600 shows the bar, while super VIP at item 1 with offset 400 does not, and switching between them gives true and false in turn.

I could keep one list state, store an index and offset for each tab, and scroll to the stored pair whenever tabIndex changes. I don't like that here. The jump would run after the new content has been composed, so a frame at the old position could show, and the jump would have to be timed against the packages arriving. Two LazyListState objects need no copying and no timing, because each one simply is its tab's position.

Resetting to the top on every switch would be smaller still, and it would cure the odd opening position. It would also throw away the visitor's place each time they compare the two sets of packages, which is probably the main reason to switch back and forth on a page like this. I want the position kept, with a deliberate gesture for going to the top.

That gesture is tapping the nav item that is already open. It needs no new control, so I don't have to find room for a floating button around the bottom pay bar. The handler given to MemberScreenBody compares the tapped index with navIndex, asks for the top when they match, and then calls onNavClick in every case. The view model keeps receiving exactly the taps it receives today.

I compare nav indexes there, not tabs. Nav index 1 maps to the VIP tab and every other index maps to super VIP, so indexes 0 and 2 share one list. Moving from 0 to 2 is a change of nav item and should leave the list where it is; only a repeated tap on the same item should move it. Sharing one position between those two indexes is right, since they read the same packages.

The animated scroll needs a coroutine, and its lifetime is the delicate part. If the visitor switches tabs while the page is still gliding up, the animation would be driving a list state that is no longer attached to the list. I therefore record the request as state and run it in a LaunchedEffect keyed on the open tab's list state and on the request. A tab change then cancels the animation by itself, and I don't need to hold a job or remember to cancel it.

The request stores which list state it is for, not just a flag. If the tab changes midway, the restarted effect sees a request for the other list, scrolls nothing and clears it, so the newly opened tab doesn't jump. The clearing sits in a finally block because a finger on the list interrupts animateScrollToItem with a cancellation. Without it the old request would stay in place, a later tap would store the same value, the effect key would not change, and the tap would do nothing.

The derived flag has to move along with the positions. It sits today in a remember with no keys, so its lambda would keep hold of whichever list state it captured first. Creating one derived value for each list state, inside a small holder, avoids that trap and keeps the property that readers only recompose when the boolean flips. The rule itself, with its item 1 and offset 500, carries over as it is, and so does the comment with the worked examples.

In MemberScreenBody I keep rememberUpdatedState around the flag. I could pass the open tab's derived state straight down, but then the State object itself would change on a switch, and anything below that remembered the first one would go stale. The wrapper keeps one object whose value follows the open tab. The list state handed down does now change identity on a switch, so it still has to be checked that MemberScreenContent9 does not remember something built on the first one without a key.

Both list states come from rememberLazyListState, so each position is saved and restored across recreation just as the single one is now. A request still in flight is not saved, and losing it only means the page stops where it was. Since tabIndex is now compared with 1 in four places, I give the values 1 and 2 names; the numbers passed on do not change.

Tests should pin down the switching first: scroll VIP to item 3, open super VIP and expect item 0 and no bottom bar, then return and expect item 3 with the bar. Next, a repeated tap should end at item 0 and still call onNavClick once with that index. Two more matter because they guard the effect: a tab switch during the animation must leave the other tab's position untouched, and a tap after a drag has interrupted the animation must scroll to the top again.

@@ -3,8 +3,9 @@
  * binds its callbacks to view-model methods or navigation actions. MemberScreenContent turns that
  * state into a background, a tab number, the selected package and a scroll-driven flag, and
  * MemberScreenBody hands these to MemberScreenContent9. The nav index in the state decides which
- * package list and which selection index are read. Selecting a package or nav item only calls back
- * upward, so the shown selection changes once the view model emits new state.
+ * package list, which selection index and which scroll position are read. Selecting a package or
+ * nav item calls back upward, so the shown selection changes once the view model emits new state.
+ * Tapping the nav item that is already open also scrolls its page back to the top.
  */
 package com.obvolia.gaokao.main.member
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -82,19 +86,30 @@
 
     // Nav index 1 maps to tab 1 and every other index, including 0, maps to tab 2, so index 0
     // shows the super VIP packages on the blue background.
-    val tabIndex = if(navIndex==1) 1 else 2
+    val tabIndex = if(navIndex==1) TAB_VIP else TAB_SUPER_VIP
 
     val context = LocalContext.current
 
-    val listState = rememberLazyListState()
-
-    val selectedCloud = if(tabIndex == 1) {
+    // Each tab keeps its own position, so switching tabs swaps the list state with the packages.
+    val scrollState = rememberMemberTabScrollState(tabIndex)
+    val listState = scrollState.listStateOf(tabIndex)
+
+    // Tapping the nav item that is already open brings its page back to the top. The tap is still
+    // reported upward like any other.
+    val onNavItemClick: (Int) -> Unit = { clickedIndex ->
+        if(clickedIndex == navIndex) {
+            scrollState.requestTop(tabIndex)
+        }
+        onNavClick(clickedIndex)
+    }
+
+    val selectedCloud = if(tabIndex == TAB_VIP) {
         uiState.vipPackages
     } else {
         uiState.superVipPackages
     }
 
-    val index = if(tabIndex == 1) {
+    val index = if(tabIndex == TAB_VIP) {
         uiState.vipSelectedIndex
     } else {
         uiState.superVipSelectedIndex
@@ -104,17 +119,8 @@
     // three packages.
     val cloud: MemberCardCloud? = if(selectedCloud.isNotEmpty() && index < selectedCloud.size) selectedCloud[index] else null
 
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // offset change.
-    val showScrollTop by remember {
-        derivedStateOf {
-            val idx = listState.firstVisibleItemIndex
-            val offset = listState.firstVisibleItemScrollOffset
-            // Item 1 at offset 600 gives true, item 1 at offset 400 gives false, and item 2 or
-            // beyond gives true whatever the offset.
-            idx > 1 || (idx == 1 && offset > 500)
-        }
-    }
+    // Follows the open tab only; the position of the other tab has no say in it.
+    val showScrollTop = scrollState.isPayEntrancePassed(tabIndex)
 
     ScreenContainer(
         bgRes = backgroundRes,
@@ -125,7 +131,7 @@
             uiState = uiState,
             showScrollTop = showScrollTop,
             cloud = cloud,
-            onNavClick = onNavClick,
+            onNavClick = onNavItemClick,
             tabIndex = tabIndex,
             onLoginClick = onLoginClick,
             onVipPackageSelect = onVipPackageSelect,
@@ -137,6 +143,76 @@
             context = context
         )
     }
+}
+
+// Tab numbers handed on as the open type of the page.
+private const val TAB_VIP = 1
+private const val TAB_SUPER_VIP = 2
+
+/**
+ * Scroll positions of the two package tabs, and the pending request to bring one of them back to
+ * the top.
+ */
+@Stable
+private class MemberTabScrollState(
+    private val vipListState: LazyListState,
+    private val superVipListState: LazyListState,
+) {
+    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+    // offset change.
+    private val vipEntrancePassed = derivedStateOf { isPastPayEntrance(vipListState) }
+    private val superVipEntrancePassed = derivedStateOf { isPastPayEntrance(superVipListState) }
+
+    // The list that should return to the top, or null when nothing is asked for.
+    var topRequest by mutableStateOf<LazyListState?>(null)
+        private set
+
+    fun listStateOf(tabIndex: Int): LazyListState =
+        if(tabIndex == TAB_VIP) vipListState else superVipListState
+
+    fun isPayEntrancePassed(tabIndex: Int): Boolean =
+        if(tabIndex == TAB_VIP) vipEntrancePassed.value else superVipEntrancePassed.value
+
+    fun requestTop(tabIndex: Int) {
+        topRequest = listStateOf(tabIndex)
+    }
+
+    // Scrolls only if the request is for the open tab; one left over from the other tab is dropped.
+    suspend fun runTopRequest(tabIndex: Int) {
+        val listState = listStateOf(tabIndex)
+        try {
+            if(topRequest === listState) {
+                listState.animateScrollToItem(0)
+            }
+        } finally {
+            // A drag cancels the animation; clearing here lets the next tap start a new one.
+            topRequest = null
+        }
+    }
+
+    private fun isPastPayEntrance(listState: LazyListState): Boolean {
+        val idx = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset
+        // Item 1 at offset 600 gives true, item 1 at offset 400 gives false, and item 2 or
+        // beyond gives true whatever the offset.
+        return idx > 1 || (idx == 1 && offset > 500)
+    }
+}
+
+@Composable
+private fun rememberMemberTabScrollState(tabIndex: Int): MemberTabScrollState {
+    val vipListState = rememberLazyListState()
+    val superVipListState = rememberLazyListState()
+    val scrollState = remember(vipListState, superVipListState) {
+        MemberTabScrollState(vipListState, superVipListState)
+    }
+
+    // Keyed on the open list as well, so switching tabs cancels a scroll that is still running.
+    LaunchedEffect(scrollState.listStateOf(tabIndex), scrollState.topRequest) {
+        scrollState.runTopRequest(tabIndex)
+    }
+
+    return scrollState
 }
 
 @Composable
@@ -156,7 +232,8 @@
     listState: LazyListState,
     context: Context,
 ) {
-    // The bottom pay bar follows the scroll: it shows once the in-list pay entrance is scrolled away.
+    // The bottom pay bar follows the scroll of the open tab: it shows once the in-list pay entrance
+    // is scrolled away. The State object stays the same across tabs, only its value changes.
     val shouldShowBottomPayButton = rememberUpdatedState(showScrollTop)
     // The isRegisteredPopup flag removes top and bottom padding, and the value returned by
     // MemberScreenContent9 is invoked at once with no arguments.
